The calculator binding exposes every key only as its own named field. Code that treats keys as a group has to list them one by one: the ten digit keys, the five add-tax rate keys and their five remove-tax partners. The fragment already labels the rate keys one field at a time. Any code that wants to label, enable or wire the keys together repeats the same list and can drop or misorder one. The binding should offer the digit keys and the paired rate keys as fixed, read-only groups in a predictable order.

Right now the binding is just a bag of public final view fields, all filled by one long constructor. The keypad is spread over separately named fields. btn0 through btn9 are the digits, with btn00 beside them. The GST keys come as five pairs: gst3, gst5, gst12, gst18 and gst28 add tax, and each has an m partner that removes it. Nothing in the class says these fields belong together or in what order. A caller that wants "the fifth digit" or "the remove key that goes with gst18" has to know the field names and write them out.

The fragment shows the cost. It labels the rate keys with one call per field, such as binding.gst12.setText(formatGstPercent(true, cashValues.gst12)) and binding.gst12m.setText(formatGstPercent(false, cashValues.gst12)). The same shape repeats for every rate and sign. A new place that touches all the rate keys, such as a shared click listener, would need the same ten names again. A missed key or a crossed pair would still compile. The constructor's own comment already warns that a swapped pair of TextView arguments compiles.

So I want the binding to hand out three ordered groups. digitKeys holds btn0 to btn9, placed so that the index equals the digit. gstAddKeys holds gst3, gst5, gst12, gst18 and gst28. gstRemoveKeys holds gst3m, gst5m, gst12m, gst18m and gst28m in the same order, so index i of one list is the partner of index i of the other. The order follows the fields' default-rate names, not the rates the user saves. The existing comment explains that a field keeps its default-rate name after its rate changes, so the names are the only stable order. I will say this in the new field comments.

The class already exposes everything as public final fields set in the constructor, so I keep that style and add three public final fields. A getter method would also work, but it would be the only method in the class. I build each group in the constructor from the same arguments that fill the single fields, so a group and its fields can never disagree. I wrap each group in Collections.unmodifiableList over Arrays.asList, which needs the java.util imports. A raw array in a public final field could still have its elements replaced by any caller. The unmodifiable list keeps the binding the single source of truth, and get(i) reads as cleanly as indexing an array.

btn00 stays out of digitKeys. Putting it in would break the rule that index equals digit, and it is a separate key that appends two zeros. I will state this in the comment so nobody assumes the group covers every number key. The operator keys, btnAc, btnC and the GST layout texts also stay out. They do not form a uniform group, and this change is only about the repeated key sets.

Two examples. Today, finding the remove-tax key that matches the 18% add key means knowing the name gst18m. Afterwards, gstAddKeys.get(3) is gst18 and gstRemoveKeys.get(3) is gst18m, because both lists run 3, 5, 12, 18, 28. Likewise digitKeys.get(7) returns the same object as btn7, and digitKeys.size() is 10. A caller that tries digitKeys.add(...) gets an UnsupportedOperationException instead of quietly changing what other code sees.

Nothing existing changes. The constructor signature, its argument order and every current field stay as they are. The fragment's new CalculatorBinding(rl, ...) call still compiles, and all existing reads such as keys.btnEqual or binding.cShare return the same views. The tests keep pressing individual fields and need no change. If a caller ever passes null for a key, Arrays.asList keeps the null, so the group mirrors the field exactly and adds no new failure.

A test should pin down the pairing and ordering. For each i from 0 to 9, digitKeys.get(i) should be the same instance as the matching btn field. gstAddKeys and gstRemoveKeys should both have size 5 and line up as gst3/gst3m through gst28/gst28m. Pressing gstAddKeys.get(0) after typing 5 and 0 should act exactly like pressing gst3. A further check should confirm that modifying any group throws.

@@ -12,6 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of R.layout.fragment_calculator: one field per view, named after its id.
@@ -33,6 +37,11 @@
     public final TextView btn7;
     public final TextView btn8;
     public final TextView btn9;
+    /**
+     * The digit keys btn0 to btn9, read-only and indexed by their digit, so digitKeys.get(7) is
+     * btn7. btn00 is not part of this group.
+     */
+    public final List<TextView> digitKeys;
     /**
      * btnAc clears both the expression and the result, and btnC deletes one character. btnModule
      * is the percent key: 50 followed by it gives 0.5 in the tests.
@@ -78,6 +87,16 @@
     public final TextView gst3m;
     public final TextView gst5;
     public final TextView gst5m;
+    /**
+     * The add-tax rate keys, read-only, ordered by their default-rate names: gst3, gst5, gst12,
+     * gst18, gst28. The order follows the names, not the rates saved in the GST dialog.
+     */
+    public final List<TextView> gstAddKeys;
+    /**
+     * The remove-tax rate keys in the same order as gstAddKeys, so index i of one list is the
+     * partner of index i of the other: gst3m, gst5m, gst12m, gst18m, gst28m.
+     */
+    public final List<TextView> gstRemoveKeys;
     public final TextView gstCalculate;
     /**
      * Opens the GST-rates dialog.
@@ -140,5 +159,12 @@
         this.gstLayout = gstLayout;
         this.gstView = gstView;
         this.totalGst = totalGst;
+        // The groups are built from the same arguments as the single fields, so they always agree.
+        this.digitKeys = Collections.unmodifiableList(Arrays.asList(
+                btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9));
+        this.gstAddKeys = Collections.unmodifiableList(Arrays.asList(
+                gst3, gst5, gst12, gst18, gst28));
+        this.gstRemoveKeys = Collections.unmodifiableList(Arrays.asList(
+                gst3m, gst5m, gst12m, gst18m, gst28m));
     }
 }
